A run of ten kilogram tasks is easy to lose or to cut short without the player doing anything wrong. If the game screen is closed and opened again while a task is still unanswered, that task is skipped: the next number is shown, and its points can never be earned. If the app process is killed, for example while the grade record is open, the whole run silently starts over at task 1 with a new session. The run should carry on where it stopped. An ungraded task should come back under the same number, and progress should survive a restart until the run ends.

Today the progress of a run lives only in static fields: Level, TotalScore and NEWSESSION. That is enough for an activity instance to be replaced within one process, but onCreate builds a new task by calling setNewLatar whenever the screen is portrait. That call ends in setNewLatar2, which prepares task Level + 1 and then increments Level. Nothing records whether the task currently on screen was ever graded. So onCreate cannot tell a player who has just pressed NEXT TASK apart from one who left halfway through reading the scale.

Take one example. Level is 3, task 3 is on screen and the player has not submitted anything. The player uses the image button, which calls onBackPressed, and then enters the screen again from the main menu. The new instance runs setNewLatar, Level < 10 holds, prepare(4) is called and Level becomes 4. Task 3 never reaches showScore, so the best possible total for that run drops from 40 to 36. The score records jump from task 2 to task 4 as well.

The second weakness is process death. The statics reset to Level 0, TotalScore 0 and NEWSESSION true. Suppose the run was at Level 5 with 14 points and the system reclaimed the process while the grade record activity was in front. On return, the player gets task 1 again, and the first answer inserts a fresh "Spring Kilogram" session. The earlier answers are left behind in a session that never reaches ten tasks.

I want two things to be true afterwards. First, an ungraded task is rebuilt under its own number whenever an activity instance starts up. Second, the run's state is written to a private preferences file each time it changes and read back once per process. The state is the task number, the total, whether a session is still owed, and whether the current task is graded. I add a static TASKANSWERED flag that is cleared when setNewLatar2 puts a task on screen and set in showScore after the total is updated. showScore also sets it in the NaN branch, because that answer was still submitted and scored, even at zero.

For the rebuild, the obvious shortcut would be for onCreate to decrement Level before calling setNewLatar. That is wrong because setNewLatar only waits on a background thread and then builds on the UI thread, and only if kertas is still non-null. If the activity is destroyed during that wait, the decrement sticks and no task is built. The next onCreate would then decrement again and drift backwards. So I pass the intent down instead. setNewLatar gains a three-argument form carrying repeatTask, and the existing two-argument form delegates with false. That way onPlayAgain and the dialog buttons keep exactly their current behaviour. setNewLatar2 works out taskNumber, which is Level when repeating and Level is above 0, and Level + 1 otherwise. It builds only while taskNumber <= LAST_TASK, prepares taskNumber, and only then assigns Level = taskNumber. If the build never happens, Level is untouched and the next instance makes the same decision again. For the non-repeating path this is the same test as before: Level < 10 is the same as Level + 1 <= 10. GameOver is still reached from exactly the same states.

onCreate asks for a repeat only when Level > 0 and TASKANSWERED is false. It does so inside the portrait branch, because that is the only place it builds a task. Level 0 means nothing has been built yet, so a fresh run still starts at task 1. Once a task is graded, TASKANSWERED is true, so a recreated instance moves on to the next number. That matters in one case in particular: the score dialog is lost along with a destroyed window, and the player would otherwise be offered the same task again. A task that is rebuilt with the same number still gets a fresh Latar from prepare. The player sees a new scene, but the numbering and the session stay intact.

For persistence, SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the natural store. The activity is already a Context and nothing else is needed. The score database is the wrong place: it is driven through InsertSession and InsertScore, its stored format should not change, and it has no notion of an unfinished run. Writes use apply, so the UI thread never blocks. saveRun runs at the two points where the state meaningfully changes: right after setNewLatar2 assigns the new Level, and right after showScore adds the points and marks the task graded. By the second point NEWSESSION has already been cleared in the same call, so the saved value is false. A restored run then keeps adding scores instead of opening a second session.

Reading back happens at most once per process, guarded by a static RUNRESTORED flag. Later instances in the same process already hold the live statics, and reading the file again could only replace them with something equal or older. restoreRun does nothing when no run is marked as saved. This is important for a first launch and for the test helper that sets KilogramActivity.NEWSESSION = true before driving a game: with an empty preferences file that value must survive. A stored level outside 0 to LAST_TASK, or a total outside 0 to 40, is treated as damaged. The file is cleared and the run begins normally. That way a bad value cannot send the player straight into GameOver or show an impossible total.

The end of a run needs care, or a finished run would be restored forever. GameOver now clears the saved run as soon as it opens. The QUIT button kills the process, and after that the next launch starts cleanly at task 1 with a new session, which is what happens today. The same applies if the system kills the process while the End of Game dialog is up. Within one process nothing changes for a finished run. The statics still hold Level 10, so a new instance calls setNewLatar2 with taskNumber 11 and GameOver appears again, as it does now. Both reset buttons in GameOver also clear TASKANSWERED alongside Level, TotalScore and NEWSESSION. After that, the next setNewLatar builds task 1 and saves a fresh state.

Several comments become false and need rewriting. These are the file header, which says the progress lives only in statics, and the onCreate note about the first task. The setNewLatar2 Javadoc speaks of "task Level + 1", and the note after prepare says Level is raised with Level++. The comment in the Grade Record reset lists the fields it clears. Where setNewLatar2 compared against 10, it now uses a LAST_TASK constant, because restoreRun validates against the same bound.

Two edge cases are worth spelling out. A process can die after NEXT TASK is pressed but before the new task is built. The saved state then says Level 5 and graded, so the restart builds task 6, which is correct. If it dies while task 5 is on screen ungraded, the saved state says Level 5 and not graded, so task 5 comes back. If the restored Level is 10 and the task is ungraded, the repeat builds task 10 again rather than ending the run. If it is graded, taskNumber is 11 and GameOver shows with the restored total.

A test should pin down several behaviours. Creating the activity a second time while task 3 is unanswered leaves Level at 3 rather than 4. After a graded answer, a recreated instance moves to task 4. With an empty preferences file, a new activity starts at task 1 and keeps NEWSESSION as the caller set it. A stored level of 12 is discarded. Opening GameOver leaves the preferences file empty, so a later process starts a new run.

@@ -5,12 +5,16 @@
  * then setNewLatar2 builds the next Latar on the UI thread. The Latar calls back into inputNilai,
  * whose answer goes to showScore, which saves the session and score and offers the next task, the
  * grade record or GameOver. Level, TotalScore, NEWSESSION and kertas are static, so a run's
- * progress and the view outlive a single activity instance.
+ * progress and the view outlive a single activity instance. The progress is also written to a
+ * private preferences file, so an unfinished run survives the process being killed, and a task
+ * that was on screen but never graded is built again under its own number rather than skipped.
  */
 package com.velterex.springscale.kilogram;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -77,6 +81,28 @@
      * showScore clears it.
      */
     public static boolean NEWSESSION = true;
+    /**
+     * Whether the task numbered Level has already been graded. While it is false and Level is
+     * above 0, a new activity instance builds that same task number again instead of skipping it.
+     */
+    private static boolean TASKANSWERED = false;
+    /**
+     * Set once the saved run has been read back in this process, so later activity instances keep
+     * the static progress they find instead of reading it again.
+     */
+    private static boolean RUNRESTORED = false;
+
+    // Name of the preferences file and the keys that hold the progress of the current run.
+    private static final String RUN_PREFS = "kilogram_run";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TOTAL_SCORE = "total_score";
+    private static final String KEY_NEW_SESSION = "new_session";
+    private static final String KEY_TASK_ANSWERED = "task_answered";
+    /**
+     * Highest task number in a run; a stored level above it is treated as damaged.
+     */
+    private static final int LAST_TASK = 10;
 
     /**
      * Volatile because the waiting thread in setNewLatar polls it while the ad callbacks on the UI
@@ -131,12 +157,20 @@
             }
         }
 
+        // After the process has been killed the static progress starts over at zero, so the saved
+        // run is read back once, before the first task of this process is built.
+        if (!RUNRESTORED) {
+            RUNRESTORED = true;
+            restoreRun();
+        }
+
         int Orientation = getResources().getConfiguration().orientation;
 
         // The first task is built only when the screen is portrait at this point; the orientation
-        // request above asks for portrait.
+        // request above asks for portrait. A task that was on screen but never graded is built
+        // again under the same number, so leaving and coming back does not skip it.
         if (Orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setNewLatar(screenwidth, screenheight);
+            setNewLatar(screenwidth, screenheight, Level > 0 && !TASKANSWERED);
         }
 
         final RelativeLayout lay = findViewById(R.id.id_kertas);
@@ -297,6 +331,14 @@
      * callbacks can clear the reference that the thread waits on.
      */
     private void setNewLatar(int screenwidth, int screenheight) {
+        setNewLatar(screenwidth, screenheight, false);
+    }
+
+    /**
+     * Same as above; when repeatTask is set, the task numbered Level is built again instead of the
+     * next one.
+     */
+    private void setNewLatar(int screenwidth, int screenheight, boolean repeatTask) {
         openPreloading(true);
         if (!MainActivity.DIBELI && mInterstitialAd != null) {
             showInterstitial();
@@ -324,7 +366,7 @@
                         public void run() {
                             // kertas is null once the activity is destroyed.
                             if (kertas != null)
-                                setNewLatar2(screenwidth, screenheight);
+                                setNewLatar2(screenwidth, screenheight, repeatTask);
                         }
                     });
                 } catch (InterruptedException e) {
@@ -335,11 +377,15 @@
     }
 
     /**
-     * Builds task Level + 1 while fewer than ten have been built; on the call after the tenth, the
-     * run ends with GameOver instead.
-     */
-    private void setNewLatar2(int screenwidth, int screenheight) {
-        if (Level < 10) {
+     * Builds task Level + 1, or task Level again when repeatTask is set, as long as that number
+     * does not pass LAST_TASK; otherwise the run ends with GameOver instead.
+     */
+    private void setNewLatar2(int screenwidth, int screenheight, boolean repeatTask) {
+        // A repeated task keeps its number; otherwise the next number is taken. Level itself is
+        // changed only once the task is really built, so a build that never happens leaves the
+        // decision to the next call.
+        final int taskNumber = repeatTask && Level > 0 ? Level : Level + 1;
+        if (taskNumber <= LAST_TASK) {
             final int MINHEIGHTSCREEN = 2100;
             // Same sizing as the layout listener: 720x1280 gives 2100 by 720*2100/1280 = 1181.
             // Passing a stored size back in is stable: 1181x2100 gives 2100 by 1181.
@@ -395,15 +441,18 @@
             // The mode is set and the Latar is prepared for the new task number before it becomes
             // the world of kertas.
             kertas.setModeRataan(0);
-            latar.prepare(Level + 1);
+            latar.prepare(taskNumber);
             kertas.setWorld(latar);
 
             // Requests the next interstitial now, so it can be loaded by the time the next
             // setNewLatar shows one.
             callIklan();
-            // Level is raised after prepare(Level + 1), so it now equals the number of the task on
-            // screen: 0 gives task 1, and Level becomes 1.
-            Level++;
+            // Level now equals the number of the task on screen: 0 gives task 1 and Level becomes
+            // 1, while a repeated task 3 keeps Level at 3. The new task is not graded yet, and the
+            // progress is saved so it survives the process being killed.
+            Level = taskNumber;
+            TASKANSWERED = false;
+            saveRun();
             // Removing the cover here lets a later setNewLatar wait for its own cover to appear
             // again.
             openPreloading(false);
@@ -415,6 +464,53 @@
 
     private void callIklan() {
         requestNewInterstitial();
+    }
+
+    private SharedPreferences runPreferences() {
+        return getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the progress of the current run: the task number, the total, whether a new session
+     * is still owed and whether the current task has been graded.
+     */
+    private void saveRun() {
+        runPreferences().edit()
+                .putBoolean(KEY_SAVED, true)
+                .putInt(KEY_LEVEL, Level)
+                .putInt(KEY_TOTAL_SCORE, TotalScore)
+                .putBoolean(KEY_NEW_SESSION, NEWSESSION)
+                .putBoolean(KEY_TASK_ANSWERED, TASKANSWERED)
+                .apply();
+    }
+
+    /**
+     * Reads a saved run back into the static progress. Nothing changes when no run is saved; a
+     * saved run whose task number or total is out of range is dropped, and the run starts over.
+     */
+    private void restoreRun() {
+        SharedPreferences prefs = runPreferences();
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        int level = prefs.getInt(KEY_LEVEL, 0);
+        int totalScore = prefs.getInt(KEY_TOTAL_SCORE, 0);
+        // At most 4 points per task, so a total above 4 * LAST_TASK cannot come from a real run.
+        if (level < 0 || level > LAST_TASK || totalScore < 0 || totalScore > 4 * LAST_TASK) {
+            clearRun();
+            return;
+        }
+        Level = level;
+        TotalScore = totalScore;
+        NEWSESSION = prefs.getBoolean(KEY_NEW_SESSION, true);
+        TASKANSWERED = prefs.getBoolean(KEY_TASK_ANSWERED, false);
+    }
+
+    /**
+     * Forgets the saved run, so a process started later begins at task 1 with a new session.
+     */
+    private void clearRun() {
+        runPreferences().edit().clear().apply();
     }
 
     @Override
@@ -572,6 +668,10 @@
         // The total is updated before the record is saved and before the player chooses what comes
         // next.
         TotalScore += scores;
+        // The task counts as graded from here on, and the new total is saved with it, so a new
+        // activity instance moves on to the next task instead of building this one again.
+        TASKANSWERED = true;
+        saveRun();
 
         ((TextView) scoreBoard.findViewById(R.id.allscores)).setText(decim.format(TotalScore));
 
@@ -635,8 +735,11 @@
 
     /**
      * Shows the final total; leaving this dialog either resets the run or ends the app process.
+     * The saved run is forgotten as soon as the dialog opens, so a finished run is never restored.
      */
     private void GameOver() {
+        clearRun();
+
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("End of Game");
         dialog.setIcon(R.mipmap.ic_launcher);
@@ -654,11 +757,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 openGradeActivity();
-                // Level, TotalScore and NEWSESSION are reset before setNewLatar, so the next task
-                // built is task 1 of a new run and its answer opens a new session.
+                // Level, TotalScore, NEWSESSION and TASKANSWERED are reset before setNewLatar, so
+                // the next task built is task 1 of a new run and its answer opens a new session.
                 Level = 0;
                 TotalScore = 0;
                 NEWSESSION = true;
+                TASKANSWERED = false;
                 setNewLatar(Latar.WIDTHSCREEN, Latar.HEIGHTSCREEN);
                 dialogInterface.dismiss();
             }
@@ -671,6 +775,7 @@
                 Level = 0;
                 TotalScore = 0;
                 NEWSESSION = true;
+                TASKANSWERED = false;
                 setNewLatar(Latar.WIDTHSCREEN, Latar.HEIGHTSCREEN);
                 dialogInterface.dismiss();
             }
